The sign-in screen makes three server calls: password login, profile fetch and WeChat login. Each one repeats the same steps to build a fresh API client, hands the call to RxHttp, and writes out the same error handler that only toasts the message. The three copies have to be kept in step by hand. It is also hard to see the one real difference between them, which is whether a waiting dialog appears. Each call should state only what it sends and what it does with the result. Behaviour must stay the same, including which calls show the dialog.

Today login, getUserMsg and wxLogin each start with the same three steps. They build a Novate through Novate.NetworkApiBuilder(this), take its Retrofit, and create UserApi from it. Each then starts an RxHttp.with(this) chain, sets the observable, and subscribes a new ApiSubscriber. That subscriber gets an anonymous SubscriberOnNextListener and an anonymous SubscriberOnErrorListener<String>. All three error listeners have the same body, ToastUtils.showLongToast(data). Only three things differ between the calls: the UserApi method and its arguments, the onNext body, and whether setShowWaitingDialog(true) sits in the chain. The login and WeChat calls request the dialog. The profile call does not, and its own comment says so.

This is copy-and-paste, and it will drift. Suppose someone changes how errors appear on this screen, or how the client is built. They have to find and change three places that look the same but are not quite the same. The profile call has no dialog while the other two do, and that choice is hidden inside twenty lines of repeated code. It is easy to miss it or to "fix" it by mistake.

I split this into three shared pieces. The first is a single error listener held in a field, toastOnError, which keeps the same toast body. The second is a private createUserApi method that builds the Novate, takes its Retrofit and returns the UserApi. It still builds a fresh client on every call, just as each step does now. The third is a generic private method, request. It takes the observable, a boolean for the waiting dialog, and the SubscriberOnNextListener, then builds the ApiSubscriber and runs the RxHttp chain. Each of the three login steps then shrinks to two statements: build the observable from createUserApi(), and pass it to request with the right flag and an onNext body.

The dialog flag needs care. The simplest version would always call setShowWaitingDialog(showWaitingDialog). But the profile call never calls that setter today, and I have not checked what RxHttp does when it gets an explicit false. Its default is probably false, but passing false might not match leaving the call out entirely. To keep the exact current chains, request branches on the flag. When it is true, it runs with(this), setObservable, setShowWaitingDialog(true) and subscriber, in the order login and wxLogin use now. When it is false, it runs with(this), setObservable and subscriber, exactly as getUserMsg does today. The duplicated chain is now only those few lines, and both shapes are ones the file already uses.

I looked at one other approach the code suggests: keep a single Novate or UserApi in a field and reuse it. I reject that. Each call creates its client fresh today, and sharing one would be a caching change, not a removal of duplication. createUserApi keeps the per-call construction. The login javadoc already promises "a fresh Retrofit client for each call", so I reword it to say the call goes through a fresh user API client. The meaning stays true.

The generic signature on request is Observable<ResponseEntity<T>> together with SubscriberOnNextListener<T>. The subscriber is new ApiSubscriber<T>(onNext, toastOnError). The argument types are the same ones each call site passes today, so the constructor call should resolve the same way. setObservable already accepts Observable<ResponseEntity<TokenBean>> and Observable<ResponseEntity<UserBean>>. Its parameter is therefore probably typed loosely enough, either raw or generic, to accept the generic form too. That is the one point to confirm when compiling.

Sharing one error listener instance across requests is safe. It holds no state, and its body only toasts the string it receives. It is an anonymous inner class on a final field, initialised when the activity is constructed. ToastUtils does not touch the activity, so it does not matter that the field exists before initViews runs. The field is private, and callers elsewhere only start this activity with an Intent, so no outside name changes.

Order of evaluation in login stays the same. Before, the Novate was built first and then the mobile and password text was read and trimmed into userApi.login. Now createUserApi() runs first as the receiver of login(...), and then the arguments are read. onNext still calls LoginHelper.saveUser with the token bean and then getUserMsg with its token. The API key argument stays exactly as written in each call.

Take a password login with mobile "13800000000" and password " 123456 ". checkValid passes. Under the present lines, login builds a client and posts "13800000000" and "123456" with a waiting dialog. On success it saves the TokenBean and calls getUserMsg. That builds another client, fetches the profile with no dialog, saves it with LoginHelper.savaUserMsg, opens MainActivity and finishes. Under the new lines, login calls request with true, so the branch with setShowWaitingDialog(true) runs. getUserMsg calls request with false, so the branch without the setter runs. The requests, dialogs, saves and navigation are all the same.

Now take a failure, where the server answers the profile call with the error text "token invalid". Today the anonymous listener inside getUserMsg toasts "token invalid" and the screen stays. After the change, toastOnError toasts "token invalid" and the screen stays. The same holds for the login and WeChat calls.

The WeChat path keeps its particular onNext. It checks the TokenBean for null, stores only the token through LoginHelper.saveToken, opens MainActivity and finishes. A null body still does nothing and shows no message, which the wxLogin javadoc already describes. That call passes true for the dialog, the same as today.

Some comments need checking after the change. The getUserMsg comment says no waiting dialog is requested, and that stays true because the call passes false and request then skips the setter. The login javadoc's line about a fresh client for each call stays true in its reworded form. The new helpers get short javadocs so the dialog behaviour and the toast-on-error rule are stated in one place.

Imports stay as they are. Novate and Retrofit are still used inside createUserApi. Observable and ResponseEntity are used in the helper's signature and at each call site. ApiSubscriber, the two listener types and RxHttp are still used. No import needs to be added or removed.

A test for this should pin down four things. Password login requests the waiting dialog and the profile fetch does not. WeChat login requests it. Every failing call toasts exactly the error string it receives. The success paths still save through the same LoginHelper methods before opening MainActivity and finishing. A test that drives each call to an error and checks the toast text covers the shared listener for all three callers at once.

@@ -70,6 +70,14 @@
     @BindView(R.id.lg_login)
     Button lgLogin;
 
+    // Shared by every request on this screen: a failed call only toasts its error text.
+    private final SubscriberOnErrorListener<String> toastOnError = new SubscriberOnErrorListener<String>() {
+        @Override
+        public void onError(String data) {
+            ToastUtils.showLongToast(data);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,31 +146,20 @@
     }
 
     /**
-     * Builds a fresh Retrofit client for each call and posts the trimmed mobile and password while
-     * a waiting dialog shows. On success the token bean is stored with LoginHelper.saveUser and
-     * its token goes straight into getUserMsg; on failure the error text is toasted and the screen
-     * stays as it is.
+     * Posts the trimmed mobile and password through a fresh user API client while a waiting
+     * dialog shows. On success the token bean is stored with LoginHelper.saveUser and its token
+     * goes straight into getUserMsg; on failure the error text is toasted and the screen stays
+     * as it is.
      */
     private void login() {
-        Novate novate = new Novate.NetworkApiBuilder(this).build();
-        Retrofit retrofit = novate.getRetrofit();
-        UserApi userApi = retrofit.create(UserApi.class);
-        Observable<ResponseEntity<TokenBean>> observable = userApi.login("YOUR_API_KEY", lgMobile.getText().toString().trim(), lgPsd.getText().toString().trim());
-        RxHttp.with(this).setObservable(observable)
-                .setShowWaitingDialog(true)
-                .subscriber(new ApiSubscriber<TokenBean>(new SubscriberOnNextListener<TokenBean>() {
-                    @Override
-                    public void onNext(TokenBean userBean) {
-                        LoginHelper.saveUser(userBean);
-                        getUserMsg(userBean.getToken());
-                    }
-                }, new SubscriberOnErrorListener<String>() {
-                    @Override
-                    public void onError(String data) {
-                        ToastUtils.showLongToast(data);
-                    }
-                }));
-
+        Observable<ResponseEntity<TokenBean>> observable = createUserApi().login("YOUR_API_KEY", lgMobile.getText().toString().trim(), lgPsd.getText().toString().trim());
+        request(observable, true, new SubscriberOnNextListener<TokenBean>() {
+            @Override
+            public void onNext(TokenBean userBean) {
+                LoginHelper.saveUser(userBean);
+                getUserMsg(userBean.getToken());
+            }
+        });
     }
 
     //获取用户信息
@@ -170,24 +167,15 @@
         // Second step of password login: fetches the profile for the token from login and stores
         // it with LoginHelper.savaUserMsg. It then opens MainActivity and finishes, so back does
         // not return here. No waiting dialog is requested for this call.
-        Novate novate = new Novate.NetworkApiBuilder(this).build();
-        Retrofit retrofit = novate.getRetrofit();
-        Observable<ResponseEntity<UserBean>> observable = retrofit.create(UserApi.class).getUserData("YOUR_API_KEY", token);
-        RxHttp.with(this)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<UserBean>(new SubscriberOnNextListener<UserBean>() {
-                    @Override
-                    public void onNext(UserBean o) {
-                        LoginHelper.savaUserMsg(o);
-                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                        finish();
-                    }
-                }, new SubscriberOnErrorListener<String>() {
-                    @Override
-                    public void onError(String data) {
-                        ToastUtils.showLongToast(data);
-                    }
-                }));
+        Observable<ResponseEntity<UserBean>> observable = createUserApi().getUserData("YOUR_API_KEY", token);
+        request(observable, false, new SubscriberOnNextListener<UserBean>() {
+            @Override
+            public void onNext(UserBean o) {
+                LoginHelper.savaUserMsg(o);
+                startActivity(new Intent(LoginActivity.this,MainActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
@@ -231,27 +219,46 @@
      * body leaves the user on this screen with no message.
      */
     private void wxLogin(String openId) {
+        Observable<ResponseEntity<TokenBean>> observable = createUserApi().wx_login("YOUR_API_KEY", openId);
+        request(observable, true, new SubscriberOnNextListener<TokenBean>() {
+            @Override
+            public void onNext(TokenBean o) {
+                if (o != null) {
+                    LoginHelper.saveToken(o.getToken());
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh Retrofit client through Novate and returns the user API on it, so every
+     * request on this screen still gets its own client.
+     */
+    private UserApi createUserApi() {
         Novate novate = new Novate.NetworkApiBuilder(this).build();
         Retrofit retrofit = novate.getRetrofit();
-        Observable<ResponseEntity<TokenBean>> observable = retrofit.create(UserApi.class).wx_login("YOUR_API_KEY", openId);
-        RxHttp.with(this)
-                .setObservable(observable)
-                .setShowWaitingDialog(true)
-                .subscriber(new ApiSubscriber<TokenBean>(new SubscriberOnNextListener<TokenBean>() {
-                    @Override
-                    public void onNext(TokenBean o) {
-                        if (o != null) {
-                            LoginHelper.saveToken(o.getToken());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-                }, new SubscriberOnErrorListener<String>() {
-                    @Override
-                    public void onError(String data) {
-                        ToastUtils.showLongToast(data);
-                    }
-                }));
+        return retrofit.create(UserApi.class);
+    }
+
+    /**
+     * Subscribes to one user API call. The waiting dialog is requested only when asked for, and
+     * any failure toasts the error text through toastOnError and leaves the screen as it is.
+     */
+    private <T> void request(Observable<ResponseEntity<T>> observable, boolean showWaitingDialog,
+                             SubscriberOnNextListener<T> onNext) {
+        ApiSubscriber<T> subscriber = new ApiSubscriber<T>(onNext, toastOnError);
+        if (showWaitingDialog) {
+            RxHttp.with(this)
+                    .setObservable(observable)
+                    .setShowWaitingDialog(true)
+                    .subscriber(subscriber);
+        } else {
+            RxHttp.with(this)
+                    .setObservable(observable)
+                    .subscriber(subscriber);
+        }
     }
 
     @Override
